This message body serves private messages, article messages and friend requests alike, but a screen handling one can only read raw article and friend-application ids. It should be able to ask directly whether a message refers to an article or to a friend application, so no link opens for id 0.

The body exposes articleId and friendApplyId as plain long values, and getArticleId simply returns what the field holds. A message with nothing to do with an article still answers that call, with 0, because that is what a long field holds until something sets it. The parser creates the object with the no-argument constructor, so both ids start that way and only change if something fills them in. Nothing beside the accessors says that 0 means "not applicable", so each screen has to know it and write its own comparison.

I want the object to answer the question itself, with one boolean method beside each id: hasArticle and hasFriendApply. Both derive from the id already held. A separate flag recording whether a value was supplied would need upkeep in the setters too, and it would call a supplied 0 a real reference, which is no use to a screen about to open something. Branching on the message type is the other route, but a type code says what kind of message it is, not whether a usable id came with it. I choose the has prefix over is or get so that a bean-style serializer, if one is ever pointed at this class, does not take the answers for extra properties.

For a friend request with friendApplyId 88 and no article, getArticleId gives 0 and getFriendApplyId gives 88 today, and they keep doing so. The new methods give false for the article and true for the application. With articleId 57 and no application, the answers swap. If both ids are set, both are true; the two questions are independent, and I do not want to force a choice between them.

The test is "not 0" rather than "greater than 0", since 0 is the only value an unset field can have and I have no grounds for judging negative ids. A test should pin down a fresh object answering false twice, each setter turning only its own answer true, and setting an id back to 0 turning it false again.

@@ -35,6 +35,14 @@
 
     public long getArticleId() {
         return articleId;
+    }
+
+    /**
+     * Whether this message refers to an article. The id stays 0 for messages that do not,
+     * so check this before opening the article.
+     */
+    public boolean hasArticle() {
+        return articleId != 0;
     }
 
     public void setArticleId(long articleId) {
@@ -91,6 +99,14 @@
 
     public long getFriendApplyId() {
         return friendApplyId;
+    }
+
+    /**
+     * Whether this message refers to a friend application. The id stays 0 for messages that
+     * do not, so check this before opening or answering the application.
+     */
+    public boolean hasFriendApply() {
+        return friendApplyId != 0;
     }
 
     public void setFriendApplyId(long friendApplyId) {
